The speedloader looks wrong in the hands. Every non-knife stack gets the same pose in every display context: a 2.5 scale and a fixed -25° tilt on two axes. That pose is meant for showing the item on its own. In first and third person the speedloader therefore floats oversized and crooked. In the left hand it is never mirrored, although knives already are. Held speedloaders should sit properly in each hand, mirrored for the left hand, in both first and third person. Inventory, ground, item frame and other displays should look exactly as they do now.

Right now `renderByItem` works out two things from the display context. `third` is true for either third-person hand. `sign` is -1 only for `THIRD_PERSON_LEFT_HAND`. The knife branch reads both: a pose chain for third person, and a plain `scale(1.4f, -1.4f, 1.4f)` for every other context. The else branch, which draws the speedloader, reads neither. It always runs `scale(2.5f, -2.5f, 2.5f)` and then rotates -25° about X and -25° about Y before drawing inside the `EquipmentLook` try block.

That tilt only suits a display view, where the item is seen alone and a three-quarter angle shows off the cylinder. In a hand it makes no sense. The size and angle are the same as on a slot, and nothing depends on which hand holds the item. This is the gap: the speedloader has no held pose at all, and the left hand gets no mirroring, unlike knives.

I will give the speedloader a held pose for the four hand contexts and keep the current tilt for everything else. The pose goes in a small private static helper, `speedloaderHeldPose(ps, third, sign)`, placed near the constructor. The branch then shrinks to one choice: held pose when `third || first`, otherwise the existing three calls exactly as they are. The third-person pose moves the loader into the palm, pitches it 90° about X so the cylinder runs along the forearm, turns it by `sign * 20` about Y, and scales by `1.6f * sign, -1.6f, 1.6f`. The first-person pose is gentler: a small x offset of `sign * 2f / 16f`, a -10° pitch, a `sign * -35` yaw, and `2f * sign, -2f, 2f`. The y scale stays negative in both poses, as the display pose already has it, because the speedloader mesh is evidently drawn for that orientation.

For the left hand to work in first person, `sign` must be -1 there too. So the condition becomes left third person or left first person, and a `first` boolean joins `third`. This is safe for knives. The knife code reads `sign` only inside `if (third)`, and for third-person contexts `sign` keeps its old value. The non-third knife branch never touches `sign`. The comment above `sign` is now wrong, since it covers both left hands and both items, so I will rewrite it. The class header also says only that other stacks draw as a speedloader, so it should mention the held and display poses.

I thought about reusing the knife's third-person chain. It is built around knife-specific pieces: `thirdRotation`, `thirdStrike`, and a grip offset per `knife.kind`. None of these fits a speedloader, and mixing them in would tie the speedloader to knife animation state. I also thought about relying only on the item model's display transforms. Those probably run before this renderer anyway, but the fixed tilt here is applied on top of them whatever the context. Keeping per-context handling in this method matches how knives are already done, and one place then decides how every item here is posed.

Take `THIRD_PERSON_LEFT_HAND` as an example. Today it gives translate(.5, .5, .5), scale(2.5, -2.5, 2.5), X -25°, Y -25°. After the change it gives translate(.5, .5, .5), then translate(-1/16, -.125, .25), X 90°, Y -20°, scale(-1.6, -1.6, 1.6). The right hand gets the same chain with +1/16, Y 20° and x scale 1.6, so the two are exact mirrors. For `GUI` and `GROUND`, neither `third` nor `first` is true, so the old scale and both -25° turns run unchanged.

A few edge cases. `pushPose`/`popPose` still frame the whole branch, so the extra transforms cannot leak out. The `EquipmentLook` resource still wraps only the draw call, and the count still comes from pouch slot 0. `HEAD` and `FIXED` fall through to the display pose, as they do today. The arm pose from `getArmPose` stays null for non-knife stacks, so the player's arm does not change.

A test should capture the final pose matrix for each context. For `GUI`, `GROUND` and `FIXED` it should match the current matrix. Left and right hands should differ only by a mirror in x, in both views. Knife matrices for all contexts should stay identical, which confirms that widening `sign` changed nothing for knives.

@@ -3,7 +3,8 @@
  * that renderer lazily and gives knife stacks a custom arm pose. renderByItem centres the pose and
  * branches on the item. Knives get a third-person pose chain (mirrored for the left hand) or a
  * plain scale, then an opening value from game time, and are drawn by SurvivalToolMeshes. Any
- * other stack is drawn as a speedloader showing the item count from pouch slot 0.
+ * other stack is drawn as a speedloader showing the item count from pouch slot 0, in a held pose
+ * (mirrored for the left hand) in first or third person and in a tilted display pose elsewhere.
  */
 package com.telvovex.rickgrimesbelt.client;
 
@@ -31,6 +32,24 @@
      * asks for it.
      */
     private SurvivalToolRenderer() { super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels()); }
+    /**
+     * Seats the speedloader in a hand. In third person its cylinder runs along the forearm; in
+     * first person it is turned slightly toward the view. sign = -1 mirrors the x offset, the yaw
+     * and the x scale for the left hand, as the knife pose does.
+     */
+    private static void speedloaderHeldPose(PoseStack ps, boolean third, float sign) {
+        if (third) {
+            ps.translate(sign / 16f, -.125f, .25f);
+            ps.mulPose(Axis.XP.rotationDegrees(90));
+            ps.mulPose(Axis.YP.rotationDegrees(sign * 20));
+            ps.scale(1.6f * sign, -1.6f, 1.6f);
+        } else {
+            ps.translate(sign * 2f / 16f, 0, 0);
+            ps.mulPose(Axis.XP.rotationDegrees(-10));
+            ps.mulPose(Axis.YP.rotationDegrees(sign * -35));
+            ps.scale(2f * sign, -2f, 2f);
+        }
+    }
     public static final class Extension implements IClientItemExtensions {
         private SurvivalToolRenderer renderer;
         /**
@@ -40,9 +59,11 @@
         @Override public HumanoidModel.ArmPose getArmPose(LivingEntity e, InteractionHand h, ItemStack s) { return FoldingKnifeItem.isKnife(s) ? KnifeAnimationClient.CARRY : null; }
     }
     @Override public void renderByItem(ItemStack s, ItemDisplayContext c, PoseStack ps, MultiBufferSource b, int light, int overlay) {
-        // In the left hand, sign = -1 mirrors both the x offsets and the x scale below.
+        // In either left hand, sign = -1 mirrors the x offsets, rotations and x scale below. Knives
+        // read it only in third person; the speedloader's held poses read it in both views.
         boolean third = c == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND || c == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
-        float sign = c == ItemDisplayContext.THIRD_PERSON_LEFT_HAND ? -1 : 1;
+        boolean first = c == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND || c == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
+        float sign = c == ItemDisplayContext.THIRD_PERSON_LEFT_HAND || c == ItemDisplayContext.FIRST_PERSON_LEFT_HAND ? -1 : 1;
         ps.pushPose(); ps.translate(.5, .5, .5);
         if (s.getItem() instanceof FoldingKnifeItem knife) {
             if (third) {
@@ -64,7 +85,9 @@
             float open = FoldingKnifeItem.opening(s, mc.level == null ? 0 : mc.level.getGameTime(), mc.getTimer().getGameTimeDeltaPartialTick(false));
             SurvivalToolMeshes.knife(ps, b, light, knife.kind, open, s.hasFoil());
         } else {
-            ps.scale(2.5f, -2.5f, 2.5f); ps.mulPose(Axis.XP.rotationDegrees(-25)); ps.mulPose(Axis.YP.rotationDegrees(-25));
+            // Held in a hand, the speedloader takes a hand pose; elsewhere it keeps the display tilt.
+            if (third || first) speedloaderHeldPose(ps, third, sign);
+            else { ps.scale(2.5f, -2.5f, 2.5f); ps.mulPose(Axis.XP.rotationDegrees(-25)); ps.mulPose(Axis.YP.rotationDegrees(-25)); }
             // The look stays active only while the speedloader draws and is closed afterwards,
             // even if drawing throws.
             try (var look = EquipmentLook.use(s, null)) { SurvivalToolMeshes.speedloader(ps, b, light, PouchStorage.get(s).getStackInSlot(0).getCount()); }
